The news permissions model reads ten flags from the server but lets the app read only five of them. Whether a user may comment on own or others' posts, flag posts, or have submissions auto-activated or segment-scoped cannot be checked. All ten flags should be readable.

The class deserialises ten booleans through Gson and carries all ten through its Parcel constructor and writeToParcel. Only canLike, canSubmit, the two view-comment flags and showUsersContentPostInProfile have public accessors. The other five fields are private and have no getter: applyOnlySegmentsOfSubmittedUser, autoActivateUserSubmitted, canCommentOnOther, canCommentOnOwn and canFlagUserSubmitted. They are parsed and parcelled, but no screen can ever read them. A comment box or a flag button therefore has nothing to decide on. The header comment even lists exactly which flags have getters, which records the gap.

The fix is to add five accessors that follow the existing pattern: public boolean methods named get plus the capitalised field name, such as getCanCommentOnOwn. I am not making the fields public or exposing a map of flags. Either would break from how the rest of the model is read, and AppPermissions hands out this object through getContentNews, so callers will expect getters. The auto-activate getter is named after the correctly spelled field. The SerializedName key "autoActivavteUserSubmitted" stays exactly as it is because that is what the JSON carries. The header comment has to change too, since it would otherwise still claim that only five flags are exposed.

Nothing else moves. The parcel layout and its byte order are untouched, so existing parcels and the read in AppPermissions behave as today. The existing getters are unchanged. A missing JSON key still leaves its flag false, so each new getter returns false in that case.

Take JSON with "canCommentOnOwn": true and "canFlagUserSubmitted": true. Today both values are stored but unreachable; afterwards getCanCommentOnOwn() and getCanFlagUserSubmitted() return true. With an empty JSON object, all five new getters return false. A test should deserialise JSON with each of the five keys set, including the misspelled auto-activate key, and check each getter. It should then write to a Parcel, read it back through CREATOR and confirm that every getter still returns the same value. That also catches a getter wired to the wrong field, such as the Own and Other comment flags being swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds ten news-post flags read from JSON: segment scoping, auto activation, commenting, viewing
  * comments on own and others' posts, flagging, liking, submitting, and showing a user's posts on
- * the profile. The flags are flattened into a Parcel as ten bytes. Getters expose the like,
- * submit, both view-comment flags and the profile-display flag.
+ * the profile. The flags are flattened into a Parcel as ten bytes. Getters expose all ten
+ * flags.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -40,6 +40,26 @@
 
 
 
+
+    public boolean getApplyOnlySegmentsOfSubmittedUser() {
+        return applyOnlySegmentsOfSubmittedUser;
+    }
+
+    public boolean getAutoActivateUserSubmitted() {
+        return autoActivateUserSubmitted;
+    }
+
+    public boolean getCanCommentOnOther() {
+        return canCommentOnOther;
+    }
+
+    public boolean getCanCommentOnOwn() {
+        return canCommentOnOwn;
+    }
+
+    public boolean getCanFlagUserSubmitted() {
+        return canFlagUserSubmitted;
+    }
 
     public boolean getCanLike() {
         return canLike;
